The integer input field accepts its grouping separator anywhere. A user can start the field with a separator, or type or paste two separators in a row, as long as the total number of separators stays under the limit. The result is text like ".", "12..3" or "1..." that no longer reads as a grouped number, which defeats the purpose of a field meant to hold only integers.

When typing or pasting, a separator should only be accepted directly behind a digit. It should never end up next to another separator. A rejected separator should beep like any other refused character.

Today insertString works out the new text in two steps. First it counts how many separators and how many other characters the document already holds. Then it filters the incoming string character by character. A digit passes while the running digitCount stays below integerField.digitCount. The grouping separator passes while groupingCount stays below integerField.groupingCount. Everything else beeps. The comment above the test even says separators are accepted "wherever they are placed". That is the weakness: the filter knows how many separators there are, but never where they go. Nothing stops a separator at offset 0, and nothing stops one right beside another. The document then holds text that is not a grouped number at all.

Some examples, with the separator '.' and a grouping limit of at least two. In an empty field, typing "." passes today, because groupingCount 0 is below the limit, so the field reads ".". In a field holding "12." with the caret at the end, pasting ".3" passes both characters and gives "12..3". In "12.34" with the caret at offset 2, typing "." gives "12..34".

Enforcing the full grouping pattern, with exact group widths between separators, does not fit an insert filter. The user builds the number one keystroke at a time, so "1.23" is a normal step on the way to "1.234". The rule I can hold at every keystroke is local. A separator needs a digit directly in front of it, and it must not touch another separator. Any text built from inserts under that rule has no leading separator and no doubled one. A trailing separator is still allowed while typing, since the next digit usually follows it.

To apply the rule, the loop has to know the character in front of the one it is judging. I keep a variable previous. It starts as the document character at offs - 1, and it moves forward to each character that is accepted, so a separator in the middle of a pasted string is judged against what is actually inserted before it. At offset 0 there is nothing in front, so I seed previous with the separator itself. That makes Character.isDigit(previous) false, and a leading separator is refused by the same test. I guard the lookup with offs <= text.length, so a bad offset still reaches super.insertString and gets the BadLocationException it gets today, rather than an array error. The combined condition with side-effecting ++ becomes an explicit branch that sets accepted. Digit counting stays as before: digitCount still advances on every digit it tests, and groupingCount advances only when the placement check lets a separator through to the count test.

The loop only looks backwards, so one case is left over: a separator that ends the filtered text while the document already has a separator at offs. After filtering, if result ends with the separator and text[offs] is one too, I drop that last character and beep. The character before a dropped separator must be an accepted digit or existing text, so the string stays well formed. For the three examples above, the new lines give these results. The empty field refuses "." and beeps. "12." plus ".3" refuses the first '.', since previous is '.', and accepts '3', giving "12.3". "12.34" at offset 2 first accepts the '.' behind '2', then the trailing check sees text[2] is '.' and drops it, so the text stays "12.34" with a beep.

Separators between digits are still allowed anywhere in the middle, for example "12.34", as long as they follow a digit. Removing characters is left as it is. Deleting the leading digit of "1.234" can still leave ".234". That path runs through remove, not insertString, and is outside this task. The class comment and the loop comment describe the old "wherever they are placed" behaviour, so both have to say where separators may now go.

A test should pin down these cases. A separator into an empty field is rejected. A pasted "1..2" becomes "1.2" when the limits allow it. A separator typed next to an existing one is refused whether it lands before or after that one. A separator behind a digit at the end of the text is still accepted. The digit limit still caps digits exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * Implementing a java.swing.Document, which has the feature to allow entering only numeric characters
+ * and grouping separators, where a grouping separator is only accepted directly behind a digit and
+ * never next to another grouping separator
  *
  */
 public class IntegerDocument extends PlainDocument {
@@ -47,18 +49,34 @@
 
         int i2 = 0;
         int remaining = integerField.digitCount + integerField.groupingCount - getLength();
+        // the character directly in front of the next accepted one; at the start of the field there is none,
+        // which is treated like a grouping separator, so the field can't begin with one
+        char previous = (offs > 0 && offs <= text.length) ? text[offs - 1] : integerField.groupingSeparator;
         //scan every given character for allowance
         for (int i = 0; i < source.length; i++) {
             // A counter advances only when its test is reached. Digits are accepted up to
-            // digitCount in total, and grouping separators up to groupingCount, wherever they are
-            // placed.
-            if ((Character.isDigit(source[i]) && (digitCount++ < integerField.digitCount)) || (source[i] == integerField.groupingSeparator && groupingCount++ < integerField.groupingCount)) {
+            // digitCount in total. Grouping separators are accepted up to groupingCount in total,
+            // and only directly behind a digit, so no separator leads the field or follows another.
+            boolean accepted = false;
+            if (Character.isDigit(source[i])) {
+                accepted = digitCount++ < integerField.digitCount;
+            } else if (source[i] == integerField.groupingSeparator && Character.isDigit(previous)) {
+                accepted = groupingCount++ < integerField.groupingCount;
+            }
+            if (accepted) {
                 result[i2++] = source[i];
+                previous = source[i];
             } else {
                 // else give user feedback with a simple beep
                 Toolkit.getDefaultToolkit().beep();
             }
         }
+        // a separator at the end of the insertion must not run into one already following the insertion point
+        if (i2 > 0 && result[i2 - 1] == integerField.groupingSeparator
+                && offs >= 0 && offs < text.length && text[offs] == integerField.groupingSeparator) {
+            i2--;
+            Toolkit.getDefaultToolkit().beep();
+        }
         //...and add what has been filtered and counted
         super.insertString(offs, new String(result, 0, i2), a);
     }
